The level-ending tests only show that an adventure climb earns silver and that a lost classic run earns nothing. Gold and bronze are never earned in any test. A climb that leaves its animal behind is never played. A classic level is never won, so its world-plus-30 report is checked only for a loss. Nothing checks that the summary waits for Continue before the activity finishes. A broken medal threshold or cage count could therefore go unnoticed. The suite should cover each medal outcome, both cage counts and a won classic level. Existing checks must not be weakened, and these tests must stay usable by other test classes.

Today the single adventure test does everything inline. It reads the level number from the level set data and marks tutorial 0 as seen. It plays world 10 and keeps the first friend cage before straightUp clears the bonuses. It cuts the platforms to those up to height 250 plus the goal, then puts the cage back. It sets a gold time of 0 and a silver time of 100. It checks the countdown, brings the cage to the player and waits for a friend. It then lifts the goal 60 above the highest kept platform, waits for mode 7 and taps Continue. The result is checked for medal 2, cages 1, world 10, the level number and a time above 1.

Only one point on the medal scale is exercised here. The classic loss adds 0. Gold and bronze never come back from any test, so a mistake in comparing the finish time against the gold time would pass unnoticed. So would bronze being withheld for a slow finish. The cage count is only seen at 1. A count that always reports 1 would pass. So would one that counts cages present in the level rather than animals freed.

The classic side has the mirror gap. classicLevelLostOnSpikesReturnsNoMedalForWorldPlus30 checks that world 2 is reported as 32 and level 3 as 3, but only for a run lost on spikes. A won classic level, which the test's name implies should bring a medal, is never played. Reporting the world plus 30 only on the losing path would slip through.

Every test that taps Continue does so through tapContinue as soon as mode 7 is reached. So no test shows that the summary stays up without a tap. The helper's own loop just stops after two seconds without failing.

To add medal cases without copying the adventure setup three more times, I split the existing body into two instance helpers. adventure(withCage, gold, silver) does the setup: tutorial, start, cage lookup, straightUp, the cut to height 250, the optional cage and the two medal times. finishAdventure(core) does the play: countdown check, freeing the animal if any cage is in mBonuses, lifting the goal, reaching mode 7 and tapping Continue. It asserts the result code 1 the original test asserted and returns the result intent.

The cage and goal need no extra return values. After straightUp clears mBonuses, the cage is the only bonus. removeIf keeps the order of mPlatforms, so the goal is still lastElement(). The helpers are instance methods because they call play, seen and shadow, which act on the launcher and ann fields. That matches how other test classes already build a MainLauncherTest and call play on it.

I considered a parameterised runner over (gold, silver, expected medal). The file uses plain JUnit methods named as sentences, and each case here also checks something of its own, such as time bounds, cage counts or finishing. Separate methods read better and keep failures named.

For readability I add constants NO_MEDAL, BRONZE, SILVER and GOLD with values 0 to 3 next to X. The two existing medal assertions then use them, with the same values. The meaning of 0 and 2 follows from the present tests. GOLD as 3 and BRONZE as 1 are probably the rest of that scale, with a finish that beats neither time still earning bronze. The new tests pin exactly that down.

With the helpers in place, the existing test becomes finishAdventure(adventure(true, 0, 100)). It keeps every assertion it had, including finishing and the time above 1, and adds a check that the time is below 100. That check makes its own comment ("a finish within 100 seconds beats silver") something the test verifies rather than assumes.

For gold, adventure(true, 100, 200) runs the same climb. The time stays below 100, so the medal should be GOLD (3). Under the present times (0, 100) the same climb gives 2. For bronze, adventure(true, 0, 0) cannot beat either time, so the medal should be BRONZE (1), and the activity must still finish.

For the animal left behind, adventure(false, 0, 100) never puts the cage back. finishAdventure then skips meeting the cage and the friend wait, which would otherwise burn its five seconds for nothing, and lifts the goal straight after the countdown. The player should have no friends, and cages should be 0 while world 10 and the level number are still reported. I deliberately make no assertion about the medal here. Whether a missed animal affects it is a game rule the current tests never express.

For the won classic level I start classic(0) with tutorial 1 seen and apply straightUp. I cut the platforms the same way and put the goal 60 above the highest kept one. I leave the level's own medal times alone, because classic times are not something the file sets anywhere. After mode 7 I run two more seconds of frames and check three things: the mode is still 7, mCalledFinish is false and the activity is not finishing. After tapping Continue the result code should be 1, the medal anything but NO_MEDAL, the world 32 and the level 3.

One edge case is the platform at size minus 2. After the cut it exists only if some platform sits at or below 250. The adventure test already relies on that. For the classic start I rely on the same kind of low platforms, probably present because the lost classic test lands on one within eight seconds. Another is that the friend wait in finishAdventure is keyed to mBonuses being non-empty. That is true exactly when the cage was put back, since nothing else re-enters the list.

Nothing callers use changes. X, db(), play, field, player, mode and seen keep their signatures. The test method names that exist stay, and classic(0) still builds the same intent. The class comment gains one sentence about the shared climb, so it stays accurate.

@@ -4,7 +4,8 @@
  * and starts the activity with an intent from one of the builders. It then reshapes the core's
  * platforms and bonuses so that the player meets them without steering, and advances frames
  * through GLHost. Private fields such as the mode and the player are read by reflection. Results
- * are read through the launcher field, which the latest play call sets.
+ * are read through the launcher field, which the latest play call sets. The medal tests share one
+ * cut adventure climb and differ only in its gold and silver times and whether its animal is freed.
  */
 package au.com.norlenex.abduction2.demo;
 
@@ -54,6 +55,11 @@
 	 * Prefix that every intent extra name carries for the launcher to read it.
 	 */
 	static final String X = "au.com.norlenex.abduction2.demo.";
+	/**
+	 * Medals as the result intent's "medal" extra reports them: none for a lost run, bronze for a
+	 * finish that beats neither time, then silver and gold for each time beaten.
+	 */
+	static final int NO_MEDAL = 0, BRONZE = 1, SILVER = 2, GOLD = 3;
 	/**
 	 * Controller of the activity built by the latest play call; shadow() and the lifecycle calls
 	 * act on it, so a second play replaces it.
@@ -183,46 +189,104 @@
 		}
 	}
 
-	ShadowActivity shadow() {
-		return shadowOf(launcher.get());
-	}
-
-	@Test
-	public void adventureLevelIsClimbedWithAnAnimalAndWinsAMedalByTime() throws Exception {
-		// The level number is taken from the level set data, the first level of entry 10 of set 0.
-		int level = LevelConstants.getLevelSet(0)[10].getLevels()[0].getSubLevel();
+	/** The level number the medal tests climb, the first level of entry 10 of set 0. */
+	static int adventureLevel() {
+		return LevelConstants.getLevelSet(0)[10].getLevels()[0].getSubLevel();
+	}
+
+	/**
+	 * Starts the adventure level of world 10 cut to its platforms up to height 250 and its goal,
+	 * all straight above the player, with the given medal times. With withCage the first animal
+	 * cage is the only bonus; without it there are none.
+	 */
+	TraditionalCore adventure(boolean withCage, int gold, int silver) throws Exception {
 		seen(0);
-		TraditionalCore core = play(new Intent().putExtra(X + "world", 10).putExtra(X + "level", level));
+		TraditionalCore core = play(new Intent().putExtra(X + "world", 10).putExtra(X + "level", adventureLevel()));
 		Bonus cage = null;
 		// The first animal cage is kept before straightUp clears the bonuses, then put back alone.
 		for (Bonus b : core.mBonuses) if (b.getType() == Bonus.TYPE_FRIEND && cage == null) cage = b;
 		straightUp(core);
-		// The climb is cut to its first platforms; the goal is brought just above them once an animal follows.
 		Platform goal = core.mPlatforms.lastElement();
-		// Only platforms up to height 250 stay, and the goal, which is excluded so it survives.
+		// Only platforms up to height 250 stay, and the goal, which is excluded so it survives
+		// and stays last.
 		core.mPlatforms.removeIf(p -> p.getY() > 250 && p != goal);
-		core.mBonuses.add(cage);
-		// No finish beats a gold time of 0, and a finish within 100 seconds beats silver, so the
-		// medal handed back is 2.
-		core.mLevel.setGoldTime(0);
-		core.mLevel.setSilverTime(100);
+		if (withCage) core.mBonuses.add(cage);
+		core.mLevel.setGoldTime(gold);
+		core.mLevel.setSilverTime(silver);
+		return core;
+	}
+
+	/**
+	 * Plays a level that adventure started: after the countdown the cage, if there is one, is
+	 * brought to the player until the animal follows; then the goal is lifted to 60 above the
+	 * highest kept platform, and the summary's Continue is tapped. Returns the result handed back.
+	 */
+	Intent finishAdventure(TraditionalCore core) throws Exception {
 		GLHost.run(core, 2);
 		assertEquals("countdown", 8, mode(core));
 		Player p = player(core);
 		assertEquals(0, p.getY(), 0);
-		meet(core, java.util.Collections.singletonList(cage));
-		for (long end = System.currentTimeMillis() + 5000; p.getNoFriends() == 0 && System.currentTimeMillis() < end; ) GLHost.run(core, 0.02f);
-		// Once the animal follows, the goal is lifted to 60 above the highest kept platform.
+		List<Bonus> cages = new ArrayList<Bonus>(core.mBonuses);
+		if (!cages.isEmpty()) {
+			meet(core, cages);
+			for (long end = System.currentTimeMillis() + 5000; p.getNoFriends() == 0 && System.currentTimeMillis() < end; ) GLHost.run(core, 0.02f);
+		}
+		Platform goal = core.mPlatforms.lastElement();
 		goal.setY(core.mPlatforms.get(core.mPlatforms.size() - 2).getY() + 60);
 		until(core, 7, 15);
 		tapContinue(core);
 		assertEquals(1, shadow().getResultCode());
-		Intent r = shadow().getResultIntent();
-		assertEquals(2, r.getIntExtra("medal", -1));
+		return shadow().getResultIntent();
+	}
+
+	ShadowActivity shadow() {
+		return shadowOf(launcher.get());
+	}
+
+	@Test
+	public void adventureLevelIsClimbedWithAnAnimalAndWinsAMedalByTime() throws Exception {
+		// No finish beats a gold time of 0, and a finish within 100 seconds beats silver, so the
+		// medal handed back is silver.
+		Intent r = finishAdventure(adventure(true, 0, 100));
+		assertEquals(SILVER, r.getIntExtra("medal", -1));
 		assertEquals(1, r.getIntExtra("cages", -1));
 		assertEquals(10, r.getIntExtra("world", -1));
-		assertEquals(level, r.getIntExtra("level", -1));
+		assertEquals(adventureLevel(), r.getIntExtra("level", -1));
 		assertTrue(r.getFloatExtra("time", 0) > 1);
+		assertTrue("within the silver time", r.getFloatExtra("time", 0) < 100);
+		assertTrue(launcher.get().isFinishing());
+	}
+
+	@Test
+	public void aFinishWithinTheGoldTimeWinsGold() throws Exception {
+		// The same climb against a gold time of 100 and a silver time of 200 beats both, so gold
+		// decides.
+		Intent r = finishAdventure(adventure(true, 100, 200));
+		assertTrue("within the gold time", r.getFloatExtra("time", 0) < 100);
+		assertEquals(GOLD, r.getIntExtra("medal", -1));
+		assertEquals(1, r.getIntExtra("cages", -1));
+		assertTrue(launcher.get().isFinishing());
+	}
+
+	@Test
+	public void aFinishSlowerThanBothTimesStillWinsBronze() throws Exception {
+		// Times of 0 cannot be beaten, yet reaching the goal still earns a medal.
+		Intent r = finishAdventure(adventure(true, 0, 0));
+		assertTrue(r.getFloatExtra("time", 0) > 0);
+		assertEquals(BRONZE, r.getIntExtra("medal", -1));
+		assertEquals(1, r.getIntExtra("cages", -1));
+		assertTrue(launcher.get().isFinishing());
+	}
+
+	@Test
+	public void anAnimalLeftInItsCageIsNotCounted() throws Exception {
+		// The cage is never put back, so the goal is reached with no animal following.
+		TraditionalCore core = adventure(false, 0, 100);
+		Intent r = finishAdventure(core);
+		assertEquals(0, player(core).getNoFriends());
+		assertEquals(0, r.getIntExtra("cages", -1));
+		assertEquals(10, r.getIntExtra("world", -1));
+		assertEquals(adventureLevel(), r.getIntExtra("level", -1));
 		assertTrue(launcher.get().isFinishing());
 	}
 
@@ -237,10 +301,37 @@
 		until(core, 7, 8);
 		tapContinue(core);
 		Intent r = shadow().getResultIntent();
-		assertEquals(0, r.getIntExtra("medal", -1));
+		assertEquals(NO_MEDAL, r.getIntExtra("medal", -1));
 		// A classic level reports its world plus 30, so 2 becomes 32; the level number stays 3.
 		assertEquals(32, r.getIntExtra("world", -1));
 		assertEquals(3, r.getIntExtra("level", -1));
+	}
+
+	@Test
+	public void classicLevelClimbedToItsGoalReturnsAMedalForWorldPlus30() throws Exception {
+		seen(1);
+		TraditionalCore core = play(classic(0));
+		straightUp(core);
+		// The climb is cut as in the adventure tests, and the goal is put 60 above the highest
+		// kept platform from the start.
+		Platform goal = core.mPlatforms.lastElement();
+		core.mPlatforms.removeIf(q -> q.getY() > 250 && q != goal);
+		goal.setY(core.mPlatforms.get(core.mPlatforms.size() - 2).getY() + 60);
+		until(core, 7, 8);
+		// The summary stays until Continue is tapped: two seconds of frames neither leave it nor
+		// finish the activity.
+		GLHost.run(core, 2);
+		assertEquals("still on the summary", 7, mode(core));
+		assertFalse((Boolean) field(core, "mCalledFinish"));
+		assertFalse(launcher.get().isFinishing());
+		tapContinue(core);
+		assertEquals(1, shadow().getResultCode());
+		Intent r = shadow().getResultIntent();
+		assertNotEquals(NO_MEDAL, r.getIntExtra("medal", -1));
+		// A won classic level reports its world plus 30 as a lost one does.
+		assertEquals(32, r.getIntExtra("world", -1));
+		assertEquals(3, r.getIntExtra("level", -1));
+		assertTrue(launcher.get().isFinishing());
 	}
 
 	@Test
